Looking up a stored notification by cache id or cache key silently gives null when no such row exists, and nothing in the declarations says so. A caller that assumes the row is there fails later with a bare null pointer error that does not say which notification was missing.

Declare and document the possible null result, accepting that Kotlin callers using it unchecked will stop compiling. Callers that need the row should be able to fail at the lookup, with a message naming the id or key. Also document what the event sum and highest cache id give when nothing matches. Existing lookups must keep returning what they do today.

Two queries here return a single object: getByCacheId and getByCacheKey. Both select with an equality test and have a plain GNCSNotificationInfo return type. When no row matches, Room has nothing to build the object from and returns null. Neither declaration carries an annotation or a comment about it, although the neighbouring getByPackageName does mark its parameter @NonNull, so the habit of stating nullability already exists in this interface.

The missing row is an ordinary situation. deleteRemovedBefore sits directly above getByCacheKey and deletes rows in REMOVED or DNS status once their statusTimestamp is old enough. A caller that notes an id or key, waits, and then looks it up can find the row pruned in between. So null is a legitimate answer, and the gap is that callers are not told about it and have no convenient way to treat it as an error with a useful message.

Take cache id 42 with no such row. At present getByCacheId(42) returns null, and a caller that goes straight on to use the object gets a NullPointerException at the point of use, which may be some distance from the lookup and says nothing about 42. With the new method, requireByCacheId(42) throws a NoSuchElementException reading "No stored notification has cache id 42" at the lookup itself. getByCacheId(42) still returns null, because its query and signature types are the same; only the annotation and comment are new.

The key lookup behaves alike. With no row for the key "abc", getByCacheKey("abc") gives null before and after, while requireByCacheKey("abc") throws with "No stored notification has cache key abc". If the row is there, both require methods return exactly the object that the underlying lookup produced, so the success path costs one query and one null comparison.

I do not want to make the existing methods throw. Null is a reasonable answer for code that asks whether a notification is already known, and such callers probably exist. Changing that result would turn a normal branch into a crash. Keeping the nullable lookup and putting a strict one beside it lets each caller say which case it is in, and the word require makes the difference readable at the call site.

The strict lookups have to be default methods. I know that a Kotlin class, GNCSNotificationDAO_Impl, implements this interface, and another abstract method would leave it incomplete. A default method that calls the abstract lookup is inherited without any work there. Room only needs to implement the abstract methods, so a default method with no query annotation is left alone. It does need Java 8 language support in the build, which is probably on already but still has to be checked.

Adding @Nullable to the return types fits that same class, whose overrides already declare a nullable result for both lookups and a nullable String for the key. That is also why I mark the cacheKey parameter of getByCacheKey as @Nullable instead of tightening it. The visible cost falls on other Kotlin callers: one that dereferences the result directly compiles today because the type is unannotated, and it will stop compiling. That is the warning we want, and each such place can then either handle null or move to the strict lookup.

A null key deserves a sentence of its own. In SQL a comparison with NULL is never true, so getByCacheKey(null) finds nothing even if some row was stored without a key. I document that instead of rewriting the query, since matching rows that have no key would change results. requireByCacheKey takes a @NonNull key, because asking for a required row with no key makes no sense. If Java code passes null anyway, the lookup misses and the exception ends in "cache key null", which is clear enough without a separate check.

The numeric queries have a quieter version of the same question. SUM over no rows and MAX over an empty table both yield NULL in SQL, and with an int return type that reaches the caller as 0. For getEventCountByType, 0 is a sensible answer, though it does not separate an absent type from rows whose counts add up to 0. For getMaxCacheId it matters more, because someone may feed the result straight into a lookup. On an empty table that means id 0, which now either returns null or throws from the strict method. I only put this in the comments, as the values themselves should stay.

NoSuchElementException suits the failure: the argument is well formed and the element is simply absent, which IllegalArgumentException would misdescribe. It is unchecked, so the signatures stay light, and it comes from java.util, so one import covers it. The header comment also gains a sentence on the no-match results, since it is the overview people read first.

Tests should run against an in-memory database. For each lookup I would pin down that a missing id or key gives null from the plain method and a NoSuchElementException from the strict one, with the id or key present in the message. A stored row should come back from both. One more case should insert a row, delete it, and require it again, and another should check that getMaxCacheId and getEventCountByType both give 0 on an empty table.

@@ -4,11 +4,14 @@
  * queries select, count, sum or delete rows by type, status, cache id, cache key, package name or
  * group key, or list all rows in order. Several queries treat the statuses NEW, NEW_SILENT and
  * UPDATED as pending. Pruning removes only REMOVED or DNS rows whose status time is older than a
- * given cutoff.
+ * given cutoff. When no row matches, a lookup by cache id or cache key returns null, while its
+ * require counterpart throws an exception naming the id or key, and the event sum and the highest
+ * cache id come back as 0.
  */
 package com.garmin.android.gncs.persistence;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -18,6 +21,7 @@
 import com.garmin.android.gncs.GNCSNotificationInfo;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 @Dao
 public interface GNCSNotificationDAO {
@@ -37,7 +41,8 @@
 
     /**
      * Adds up numEvents across every row of the given type, so one group of rows can count as many
-     * events.
+     * events. With no row of that type SUM has no value, which comes back as 0, so 0 does not tell
+     * an absent type from rows whose events add up to 0.
      */
     @Query("SELECT SUM(numEvents) FROM notification_info WHERE type = :notificationType")
     int getEventCountByType(@NonNull GNCSNotificationInfo.NotificationType notificationType);
@@ -49,11 +54,34 @@
     @Query("DELETE FROM notification_info")
     void clearNotifications();
 
+    /**
+     * MAX has no value on an empty table, which comes back as 0. Allow for that before passing the
+     * result on to requireByCacheId, which throws when no row has the id.
+     */
     @Query("SELECT MAX(cacheId) FROM notification_info")
     int getMaxCacheId();
 
+    /**
+     * Returns null when no row has this cache id, for instance because the notification has been
+     * deleted or pruned since the id was noted. Use requireByCacheId where the row has to exist.
+     */
+    @Nullable
     @Query("SELECT * FROM notification_info WHERE cacheId = :cacheId")
     GNCSNotificationInfo getByCacheId(long cacheId);
+
+    /**
+     * Same lookup as getByCacheId, for callers that cannot go on without the row.
+     *
+     * @throws NoSuchElementException if no row has this cache id; the message names the id
+     */
+    @NonNull
+    default GNCSNotificationInfo requireByCacheId(long cacheId) {
+        GNCSNotificationInfo notificationInfo = getByCacheId(cacheId);
+        if (notificationInfo == null) {
+            throw new NoSuchElementException("No stored notification has cache id " + cacheId);
+        }
+        return notificationInfo;
+    }
 
     /**
      * when is backquoted because WHEN is an SQL keyword. Rows come back in ascending order of that
@@ -84,8 +112,28 @@
     @Query("DELETE FROM notification_info WHERE status IN ('REMOVED', 'DNS') AND statusTimestamp < :pruneDate")
     void deleteRemovedBefore(long pruneDate);
 
+    /**
+     * Returns null when no row has this cache key. A null key never matches, not even a row stored
+     * without a key, because an SQL comparison with NULL is never true. Use requireByCacheKey where
+     * the row has to exist.
+     */
+    @Nullable
     @Query("SELECT * FROM notification_info WHERE cacheKey = :cacheKey")
-    GNCSNotificationInfo getByCacheKey(String cacheKey);
+    GNCSNotificationInfo getByCacheKey(@Nullable String cacheKey);
+
+    /**
+     * Same lookup as getByCacheKey, for callers that cannot go on without the row.
+     *
+     * @throws NoSuchElementException if no row has this cache key; the message names the key
+     */
+    @NonNull
+    default GNCSNotificationInfo requireByCacheKey(@NonNull String cacheKey) {
+        GNCSNotificationInfo notificationInfo = getByCacheKey(cacheKey);
+        if (notificationInfo == null) {
+            throw new NoSuchElementException("No stored notification has cache key " + cacheKey);
+        }
+        return notificationInfo;
+    }
 
     @Query("SELECT * FROM notification_info WHERE packageName = :packageName")
     ArrayList<GNCSNotificationInfo> getByPackageName(@NonNull String packageName);
